The cart tests check totals and freight only for lines chosen at fixed quantities. Several things users do every day have no test. They can change the quantity of a line that is already chosen. They can choose everything and then unchoose one line. They can check out more than one line. They can open edit mode and close it again without deleting anything. A regression in any of these would pass unnoticed. We want tests for each, and the freight edge just under the free-freight amount should be pinned as well.

Right now the selection test works on a cart of two apples and two kiwis. It chooses the apple line and sees 59.80 with 8.00 freight. It chooses all lines and sees 137.80 with 0.00 freight, clears them, and then checks one day group. Every one of those totals comes from lines whose quantities never change while they are chosen. The quantity tests work the other way round. They change the tomato's quantity but never look at the total, because nothing is chosen. So no test covers the way the total and the quantity affect each other.

That is a real gap. The total has to follow two kinds of change: which lines are chosen, and how many of each. A cart screen can easily refresh the number in the row without refreshing the sum at the bottom. The chosen flag can also be lost when the quantity is rewritten from the server's answer. Either fault would leave the current tests green.

The first new test starts from one apple and one kiwi. Choosing the apple gives 29.90. A plus on the apple, once the row shows 2, should give 59.80. Choosing the kiwi as well then gives 59.80 + 39.00 = 98.80. That is just under the free-freight amount of 99.00, so the freight must still read "商品运费: ￥8.00". It is the closest sum to the boundary that these two prices can reach, and a wrong comparison there would be caught.

A plus on the kiwi gives two of each, 137.80, and freight falls to "商品运费: ￥0.00". A minus on the apple then gives 29.90 + 78.00 = 107.90, which is still above 99.00, so freight stays at 0.00. That step shows the total also goes down when a chosen line's quantity is lowered, and not only up.

I wait for the row's tv_number to show the new count before I compare the total. That matches how the quantity tests already wait before they read anything. It probably also covers the round trip to the server, if the cart redraws from the server's reply.

The second new test chooses everything with ll_image, which gives 137.80, and then taps the apple row's ll_choose. Only the two kiwis are left, 78.00, and since that is below 99.00 the freight goes back to 8.00. Tapping the apple again returns 137.80 with no freight. The current test only clears all lines at once, so a lost per-line flag after "all" would go unnoticed. This test catches it.

For check-out, the current test passes on exactly one id, the kiwi's. That cannot show whether check-out gathers every chosen line or just the first or last one. The new check-out test builds the same cart as the existing one, two apples and one kiwi, chooses all lines and presses bt_balance. It expects a CommitOrderActivity intent with type "cart". Its Cart_list must hold two ids, and one of them must be the kiwi's cart_id, read the same way the existing test reads it: the first entry of today_send in the server's list. I check membership and size, not the exact order. The order of the apple's line against the kiwi's is not something the screen promises, and a fixed order would make the test brittle for no gain.

The edit-mode test fills the gap next to the delete test. Today tv_editer is only ever used to enter edit mode. Nothing checks that a second tap leaves it, or that bt_balance then checks out again instead of deleting. The new test taps tv_editer twice and expects "编辑" to be shown again, with neither "完成" nor "删除". It then chooses the kiwi and presses the bottom button. The result must be a started CommitOrderActivity, both rows must still be on screen, and the server must still hold one kiwi under id "2". Serious data loss could hide here: a stale edit flag would delete lines when the user meant to buy them.

The selection test repeats text(main.getWindow().getDecorView(), R.id.tv_all) and the matching freight lookup several times. I add two small private helpers that return these two texts. I use them only in the new tests and leave the existing assertions as they are, so no existing check is touched or loosened. I make them instance methods, not static ones, because I cannot be sure the base class's text helper is static. An instance method works either way.

I also bring the header comment up to date. Its opening list of topics should say that totals follow the chosen lines and their quantities, and mention leaving edit mode. Its price sentence should name 98.80 as the sum just under the free-freight amount, because the new tests rely on that figure.

Everything the new tests call is already used in this file in the same way. That includes cart, waitUntil, shows, row, tap, click, text, serverCart().getIntValue, nextStarted and postAsMember, as well as the ids ll_choose, ll_plush, ll_subtract, ll_image, tv_editer and bt_balance. No new import is needed: ArrayList and List are already imported, and getStringArrayListExtra is already used. The existing tests keep their names and every check they make.

@@ -1,9 +1,11 @@
 /*
- * Checks the cart tab: lines grouped by delivery day, quantity changes, selecting lines, totals,
- * freight, deleting lines, checking out, and the empty view. Most tests fill the server's cart
+ * Checks the cart tab: lines grouped by delivery day, quantity changes, selecting lines, totals
+ * that follow the chosen lines and their quantities, freight, deleting lines, leaving edit mode,
+ * checking out, and the empty view. Most tests fill the server's cart
  * through cart, then compare what the screen shows with serverCart, the server's map from goods id
  * to quantity. Prices used in these tests: the apple costs 29.90 and the kiwi 39.00, so two of
- * each come to 59.80 + 78.00 = 137.80. Freight is 8.00 below the free-freight amount of 99.00, and
+ * each come to 59.80 + 78.00 = 137.80, and two apples with one kiwi come to 98.80, just under the
+ * free-freight amount. Freight is 8.00 below the free-freight amount of 99.00, and
  * 0.00 from that amount upward.
  */
 package com.lannenex.shop.cart;
@@ -146,6 +148,45 @@
     }
 
     @Test
+    public void theChosenTotalFollowsQuantityChanges() throws Exception {
+        MvpMainActivity main = cart(APPLE, 1, KIWI, 1);
+        waitUntil(() -> shows(main, "猕猴桃"));
+        tap(row(main, "红富士苹果"), R.id.ll_choose);
+        assertEquals("29.90", total(main));
+        tap(row(main, "红富士苹果"), R.id.ll_plush);
+        waitUntil(() -> "2".equals(text(row(main, "红富士苹果"), R.id.tv_number)));
+        assertEquals("59.80", total(main));
+        // Two apples and one kiwi come to 98.80, just below 99.00, so freight is still charged.
+        tap(row(main, "猕猴桃"), R.id.ll_choose);
+        assertEquals("98.80", total(main));
+        assertEquals("商品运费: ￥8.00", freight(main));
+        tap(row(main, "猕猴桃"), R.id.ll_plush);
+        waitUntil(() -> "2".equals(text(row(main, "猕猴桃"), R.id.tv_number)));
+        assertEquals("137.80", total(main));
+        assertEquals("商品运费: ￥0.00", freight(main));
+        // A minus on a chosen line lowers the total: one apple and two kiwis make 107.90.
+        tap(row(main, "红富士苹果"), R.id.ll_subtract);
+        waitUntil(() -> "1".equals(text(row(main, "红富士苹果"), R.id.tv_number)));
+        assertEquals("107.90", total(main));
+        assertEquals("商品运费: ￥0.00", freight(main));
+    }
+
+    @Test
+    public void unchoosingOneLineAfterChoosingAllLowersTheTotal() throws Exception {
+        MvpMainActivity main = cart(APPLE, 2, KIWI, 2);
+        waitUntil(() -> shows(main, "猕猴桃"));
+        click(main, R.id.ll_image);
+        assertEquals("137.80", total(main));
+        // Without the apples only the two kiwis remain, 78.00, which is charged freight again.
+        tap(row(main, "红富士苹果"), R.id.ll_choose);
+        assertEquals("78.00", total(main));
+        assertEquals("商品运费: ￥8.00", freight(main));
+        tap(row(main, "红富士苹果"), R.id.ll_choose);
+        assertEquals("137.80", total(main));
+        assertEquals("商品运费: ￥0.00", freight(main));
+    }
+
+    @Test
     public void deleteLinesInEditModeAndTheBadgeFollows() throws Exception {
         MvpMainActivity main = cart(APPLE, 2, KIWI, 1);
         waitUntil(() -> shows(main, "猕猴桃"));
@@ -167,6 +208,25 @@
         waitUntil(() -> shows(main, "购物车是空的"));
         assertEquals(0, cartBadgeNumber(main));
         assertTrue(serverCart().isEmpty());
+    }
+
+    @Test
+    public void leavingEditModeMakesTheBottomButtonCheckOutAgain() throws Exception {
+        MvpMainActivity main = cart(APPLE, 2, KIWI, 1);
+        waitUntil(() -> shows(main, "猕猴桃"));
+        click(main, R.id.tv_editer);
+        click(main, R.id.tv_editer);
+        assertTrue(shows(main, "编辑"));
+        assertFalse(shows(main, "完成"));
+        assertFalse(shows(main, "删除"));
+        tap(row(main, "猕猴桃"), R.id.ll_choose);
+        click(main, R.id.bt_balance);
+        // Out of edit mode the button checks out and deletes nothing.
+        Intent next = nextStarted(main);
+        assertEquals(CommitOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(shows(main, "红富士苹果"));
+        assertTrue(shows(main, "猕猴桃"));
+        assertEquals(1, serverCart().getIntValue("2"));
     }
 
     @Test
@@ -189,6 +249,23 @@
         String kiwiLine = postAsMember("/home/api/member_cart_list", "address", AREA).getJSONObject("data")
                 .getJSONArray("today_send").getJSONObject(0).getString("cart_id");
         assertEquals(new ArrayList<>(Arrays.asList(kiwiLine)), next.getStringArrayListExtra("Cart_list"));
+    }
+
+    @Test
+    public void checkOutAllLinesPassesEveryLineId() throws Exception {
+        MvpMainActivity main = cart(APPLE, 2, KIWI, 1);
+        waitUntil(() -> shows(main, "猕猴桃"));
+        click(main, R.id.ll_image);
+        click(main, R.id.bt_balance);
+        Intent next = nextStarted(main);
+        assertEquals(CommitOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cart", next.getStringExtra("type"));
+        String kiwiLine = postAsMember("/home/api/member_cart_list", "address", AREA).getJSONObject("data")
+                .getJSONArray("today_send").getJSONObject(0).getString("cart_id");
+        // Both lines are passed on; their order is not part of what the screen promises.
+        List<String> lines = next.getStringArrayListExtra("Cart_list");
+        assertEquals(lines.toString(), 2, lines.size());
+        assertTrue(lines.toString(), lines.contains(kiwiLine));
     }
 
     @Test
@@ -211,4 +288,14 @@
     private static void type(View dialog, String s) {
         ((android.widget.EditText) dialog.findViewById(R.id.et_input)).setText(s);
     }
+
+    /** The total of the chosen lines as shown at the bottom of the cart. */
+    private String total(MvpMainActivity main) {
+        return text(main.getWindow().getDecorView(), R.id.tv_all);
+    }
+
+    /** The freight line as shown at the bottom of the cart. */
+    private String freight(MvpMainActivity main) {
+        return text(main.getWindow().getDecorView(), R.id.tv_allfright);
+    }
 }
